A failed video-tool export leaves a mess behind.

- Whatever ffmpeg wrote before it failed stays in the output folder.
- The progress dialog is reused for every export. A retry first shows the bar wherever the last run stopped.
- The output name is the tool title plus the current date. Two exports that get the same date string aim at the same file, so a later run can clobber an earlier result, or fail on it.
- Tapping next twice quickly can start two exports into one file.

Wanted: one export at a time, each to a file of its own. Every run should start at zero progress. A failed run, or one that produced nothing, should leave no partial file behind.

The export flow today is short. A tap on the title bar's next asks the subclass for a `Command` and shows a confirm dialog. On confirm it pauses playback and calls `saveResult`. `saveResult` builds the output path from the file directory, the tool's title and `VTBTimeUtils.getNowDate()`. It shows the single `dialog` that `initView` built and runs `FFmpegHandler.executeSync` inside `Observable.create` on the io scheduler. It emits `out` when `onEnd` reports result 0 and `""` otherwise. A throw from `forOutput` becomes `""` through `onErrorReturnItem`. On the main thread the subscriber dismisses the dialog and either opens the record screen and finishes, or shows the failure toast built from `vbv_toast_warn_error_04`.

I see four weaknesses, and they share one cause: an export attempt is not treated as a unit with its own file and its own dialog state.

First, the output name. It is exactly title plus `getNowDate()` plus ".mp4", with no check that the file already exists. How fine `getNowDate` is has to be checked, but nothing here guarantees that two runs get different strings. When they collide, ffmpeg either overwrites the earlier export or refuses to write, depending on the command. Either way the user loses something.

Second, on failure the subscriber only toasts, and the file at `out` is left as it is. If ffmpeg got partway before a non-zero result, a truncated mp4 sits in the user's export folder under the same naming scheme as real results.

Third, the dialog. `initView` creates it once and the comment says it is reused for every export. Progress goes through `builder.setProgress`, and nothing ever sets it back. Success finishes the activity, so only failure leads to a second run. The retry then opens the dialog showing whatever progress the failed run last reported.

Fourth, nothing stops two exports at once. Two quick taps on next can stack two confirm dialogs. Confirming both calls `saveResult` twice against the same `dialog`, probably with the same `out`. The first result to arrive dismisses the dialog while the other run is still writing.

I want these fixed together rather than one by one, because the fixes depend on each other. Deleting `out` on failure is only safe once `out` is known to be a fresh path that this attempt chose. Under today's naming, a failed run could delete an earlier successful export of the same name. So the unique name comes first. The cleanup rests on it. The single-run guard then stops two attempts from probing the same free name at once and both writing to it.

For the name, I keep the existing prefix, directory and extension. If that file exists, I append "_1", "_2" and so on until one is free. The common case is unchanged: with title T and date string D the path is still the file directory, then T, then D, then ".mp4". Only on a collision does it become TD_1.mp4, then TD_2.mp4. The alternative of a finer timestamp would mean changing `VTBTimeUtils`, which other code probably shares, and it still would not rule out collisions. A probe on `File.exists` is local and certain. I put it in a small private helper so `saveResult` keeps reading as the flow it is.

For cleanup, I delete on the io thread, not in the main-thread subscriber. A `doOnNext` after `onErrorReturnItem` and before `observeOn` sees every outcome: a non-zero code, an exception from `forOutput`, and the new empty-output case. It runs on the io scheduler that `subscribeOn` picked. When `forOutput` throws before ffmpeg starts, the file usually does not exist. `deletePartialOutput` then skips `File.delete` because the file is not there, and I ignore any other failure to delete. A leftover file is no worse than today, and there is no useful message to show for it.

I also tighten what counts as success. Today result 0 alone yields `out`. I want result 0 and a real, non-empty file at `out`. A zero exit that wrote nothing would otherwise hand the record screen a path to a missing or empty file. Checking `isFile()` and `length() > 0` inside `onEnd` is cheap, and it runs on the same thread as the rest of the callback. When the check fails, the empty string flows through the same cleanup and toast as any other failure. So the visible outcome is the existing failure toast, not a broken record screen.

For the dialog, `saveResult` calls `builder.setProgress(0)` just before `dialog.show()`. That is the same call `onProgress` already makes, so it touches the dialog in the same way, and here it is already on the main thread. I mend the `initView` comment so it says progress is reset before each run.

For the guard, I add one boolean, `exporting`. It is set in `saveResult` before the dialog shows and cleared in the subscriber right after `dialog.dismiss()`. The tap handler returns early while it is set, before even asking `command()`, so a second tap during a run neither toasts nor stacks a dialog. The confirm callback checks it again. That covers the two-dialogs case: the first confirm sets the flag and the second confirm returns without pausing or exporting. Everything reads and writes the flag on the main thread, so plain boolean access is enough. After a failure the flag is clear, so a retry works as before.

Take two examples. A first export with no existing file at TD.mp4, where ffmpeg returns 0 and writes data. Today and afterwards alike, the path is TD.mp4, the record screen opens with it and `mKey`, and the tool finishes.

Now an export where TD.mp4 already exists from an earlier run and ffmpeg fails halfway. Today the new run targets TD.mp4 and may trample the earlier file. It then toasts and leaves what it wrote, and a retry opens the dialog at the stale progress. Afterwards the run targets TD_1.mp4 and TD.mp4 is untouched. The half-written TD_1.mp4 is deleted on the io thread and the same toast appears. A retry starts at zero progress and probes for a free name again, which is TD_1.mp4 once more, since it was removed.

Callers are unaffected. The subclasses still pass layout and title to the constructor, launch through `start`, and return a `Command` or null. `Command.forOutput` still receives a path ending in ".mp4" in the same directory. Only on a name collision does it see a suffix before the extension. The failure toast text, the key passed through and the record screen hand-off all stay as they are.

A test should pin down a few things. With a file already at the base name, the chosen path gains "_1", and with both taken, "_2". A non-zero `onEnd` result, a throwing `forOutput`, and a zero result with an empty file all lead to the toast with no file left at the chosen path. A second tap while exporting does nothing. A retry after failure shows progress 0 when the dialog opens.

@@ -70,6 +70,12 @@
      */
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
+    /**
+     * True from the moment an export is confirmed until its result reaches the main thread; taps on
+     * next are ignored meanwhile so two runs never share the dialog or race for an output name.
+     * Only touched on the main thread.
+     */
+    private boolean exporting;
 
     protected VideoToolActivity(int layoutId, int titleId) {
         this.layoutId = layoutId;
@@ -104,7 +110,8 @@
         mKey = getIntent().getStringExtra("key");
         binding.videoView.setVideoPath(videoFilePath);
         builder = new FFmepgProgressDialog.Builder(mContext);
-        // One dialog is built here and reused for every export.
+        // One dialog is built here and reused for every export; saveResult resets its progress
+        // before each run.
         dialog = builder.create();
     }
 
@@ -119,6 +126,11 @@
         if (v.getId() == R.id.iv_title_back) {
             finish();
         } else if (v.getId() == R.id.iv_title_right || v.getId() == R.id.tv_title_right) {
+            // An export that is running (or already confirmed) owns the dialog; another tap does
+            // nothing until its result has come back.
+            if (exporting) {
+                return;
+            }
             Command cmd = command();
             // A null command means the subclass rejected the values and has already told the user;
             // no dialog appears.
@@ -128,6 +140,10 @@
             DialogUtil.showConfirmDialog(mContext, "", getString(R.string.vbv_toast_warn_01), new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
+                    // Two confirm dialogs can be stacked by quick taps; only the first one exports.
+                    if (exporting) {
+                        return;
+                    }
                     binding.videoProgress.pause();
                     saveResult(cmd);
                 }
@@ -145,12 +161,17 @@
         binding.videoProgress.release();
     }
 
-    /** Runs ffmpeg on an io thread; the output path, or "" when it fails, comes back on the main thread. */
+    /**
+     * Runs ffmpeg on an io thread; the output path, or "" when it fails, comes back on the main
+     * thread. A failed run deletes whatever it wrote to its own output file.
+     */
     private void saveResult(Command cmd) {
-        // The name is this tool's title followed by the current date and .mp4, inside the
-        // directory FileUtil gives for the file_name string.
-        String out = FileUtil.getDirPath(mContext, getString(R.string.file_name)) + File.separator
-                + getString(titleId) + VTBTimeUtils.getNowDate() + ".mp4";
+        // A fresh path for this attempt only, so a failed run can remove its file without touching
+        // an earlier export.
+        String out = newOutputPath();
+        exporting = true;
+        // The dialog is reused, so progress left over from a failed run is cleared first.
+        builder.setProgress(0);
         dialog.show();
         // executeSync runs on the io thread chosen by subscribeOn; onEnd turns its result code
         // into the item sent downstream.
@@ -172,15 +193,23 @@
 
                     @Override
                     public void onEnd(int result, @NonNull String msg) {
-                        // Result 0 counts as success and yields the output path; any other code
-                        // yields an empty string.
-                        emitter.onNext(result == 0 ? out : "");
-                    }
-                })).onErrorReturnItem("").subscribeOn(Schedulers.io())
+                        // Result 0 with a non-empty output file counts as success and yields the
+                        // output path; anything else yields an empty string.
+                        emitter.onNext(result == 0 && isUsableOutput(out) ? out : "");
+                    }
+                })).onErrorReturnItem("")
+                .doOnNext(path -> {
+                    // Still on the io thread: a failed attempt leaves no partial file behind.
+                    if (StringUtils.isEmpty(path)) {
+                        deletePartialOutput(out);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
                     // The dialog closes on both success and failure.
                     dialog.dismiss();
+                    exporting = false;
                     if (!StringUtils.isEmpty(path)) {
                         // The new file and the same key go to the record screen, and this tool
                         // then finishes.
@@ -192,4 +221,36 @@
                     }
                 });
     }
+
+    /**
+     * This tool's title followed by the current date and .mp4, inside the directory FileUtil gives
+     * for the file_name string. When that file already exists, _1, _2 and so on are put before
+     * .mp4 until the name is free, so an earlier export is never overwritten.
+     */
+    private String newOutputPath() {
+        String base = FileUtil.getDirPath(mContext, getString(R.string.file_name)) + File.separator
+                + getString(titleId) + VTBTimeUtils.getNowDate();
+        File file = new File(base + ".mp4");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(base + "_" + i + ".mp4");
+        }
+        return file.getPath();
+    }
+
+    /** Whether ffmpeg really produced something at the given path. */
+    private static boolean isUsableOutput(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the output of a failed attempt; the path was chosen free by newOutputPath, so only
+     * this attempt's file can be affected. A file that cannot be deleted is left as it is.
+     */
+    private static void deletePartialOutput(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
